The catalogue tests can only pick a card by its title, and a title shown in several rows always gives the card from the earliest one. El Último Viaje appears in both the latest-added row and Estrenos, so a viewer acting on it further down, in its category row, is never exercised. Let a test say which row it means, with a clear failure when the title is not there. Also cover the long-press favorite toggle and the MENU key on a watched title from the Estrenos row. Existing title-only lookups must keep returning the cards they return today.

The card helper walks the fragment's adapter from index 1, skips anything that is not a ListRow, and returns the first DetailCardView whose title equals the one asked for. Its own comment admits the consequence: El Último Viaje sits in the latest-added row and again in Estrenos, and the earliest of the two always wins. The later one cannot be reached through this helper at all.

That matters because the tests that act on a card start from this lookup. The long-press test takes its movie from card with only a title, and pressMenu does the same inside itself. Both therefore exercise whichever row happens to come first. If the card object in a category row were built with different state, neither test would notice.

Whether each row gets its own card object or shares one is something I still have to check in the catalogue code. I do not need the answer to justify the work. If the objects are separate, the new cases cover a path that is untested today; if they are shared, the cases are cheap and pin down that acting from either row is equivalent.

The natural way to name a row here is its header. The rows helper already puts the header name in front of each row's titles, so headers are the vocabulary this file uses. An index would be shorter to implement but would tie a test to the order of the rows, and a reader could not tell what row 3 is. So I want an overload of card taking browse, header and title, next to the existing two-argument one, which stays as it is for its callers.

The two loops that find rows are spelled differently today. In rows the loop starts at 0 and the condition drops index 0 together with entries that are not ListRow; in card the loop starts at 1 and drops the same non-ListRow entries. A header lookup would be a third spelling of the same rule. I prefer to state it once, in a listRows helper that returns the ListRow entries past the options row, and let rows and both forms of card iterate over that.

That consolidation must not alter results. Suppose the adapter holds the options row at 0, the latest-added row at 1, some entry that is not a ListRow at 2, and Estrenos at 3. The present loop in rows rejects 0 because of the index test and 2 because of the type test, leaving 1 and 3 in that order. listRows starts at 1, rejects 2 by type, and gives the same two rows in the same order. An adapter that is empty or has only the options row yields an empty list either way.

Matching the title inside one row goes into a small private method, find, which returns null when the row does not have it. Null is acceptable there because both callers turn it into something definite: the title-only form moves on to the next row and finally throws with the message it uses now, and the header form throws its own AssertionError. The comparison is still equals on getCvTitle, so a longer title that merely begins the same way does not match.

With those rows, card(browse, "El Último Viaje") returns the card from index 1 under the present lines, and it still does afterwards. What is new is card(browse, "Estrenos", "El Último Viaje"): the latest-added row is passed over because its header differs, and the card from index 3 comes back. There is no way to write that request against the present helper.

The failure message for the header form deserves some care, since a wrong header and a missing title look alike from the outside. Asking for El Último Viaje under Familia, when that row does not have it, gives a message beginning "El Último Viaje not shown under Familia in" and ending with the full output of rows. From that, one can tell at once whether the header is absent or the title is. If two rows ever carry the same header name, the search continues into the second one instead of giving up at the first.

For the long press, I do not want to copy the whole body of the existing test with one argument changed. The body becomes a shared method, toggleFavorite, that takes the card, and the existing test passes the title-only card exactly as before. A second test passes the Estrenos card. The shared method checks m1 specifically, so its description has to say that it expects a card of El Último Viaje; making the id a parameter would add a knob that nothing uses yet.

MENU needs the same opening. pressMenu looks the title up itself, so I split it: the form taking a title only finds the card and hands it on, and a form taking a DetailCardView does the binding and the rest. The overloads cannot be confused, one taking a String and the other a card, and any call that passes a title keeps working. The comment that speaks of binding a view for the title has to speak of the card instead.

The mark-clearing test is then treated like the favorite one. It first asserts that m1 is watched in the local HistoryStore, presses MENU, and then asserts that the local mark is gone while the server entry is polled for. All of that moves behind a method taking the card, still declared with throws Exception as the test is, and both the earliest-row test and the Estrenos test run it. No assertion is weakened on the way.

One assumption in the Estrenos case is worth stating. pressMenu expects the card to start with its watched badge, so the Estrenos card must show the badge too. A watched title is probably marked in every row, since the mark belongs to the title and is looked up by its id in HistoryStore. If it turned out to be marked only in an earlier row, the new test would fail at that first check, and that would be a real inconsistency for a viewer. This is the first thing to confirm when running it.

I keep the category-row cases to this one movie. It is the title the existing comment names as living in two rows, and each test opens the section through openSection, so the two variants do not depend on one another. Other test classes reach this one through openSection, fragment and bind, and none of those changes. The description at the top of the class gets a sentence about the two ways card can look, because it currently says only that the rows and card helpers read the fragment's adapter past index 0.

@@ -2,7 +2,8 @@
  * Exercises the catalogue screen under Robolectric. signIn starts and resets BackendServer, stores
  * the demo account, runs the splash flow and builds the home screen it routes to; open builds a
  * BrowseActivity from an Intent and waits for its BrowseFragment to set rowsLoaded. The rows and
- * card helpers read the fragment's adapter past index 0, and bind makes a card view through
+ * card helpers read the fragment's adapter past index 0; card looks in every row, or only in the
+ * row under a given header. bind makes a card view through
  * DetailCardPresenter so a test can select, long-press, rebind or send MENU to it. Tests check row
  * contents against parental and sort settings, favorites and history on the server, cover loading
  * on recycled cards, and the error screen's timed switch from spinner to message. DetailsTest
@@ -105,16 +106,22 @@
         throw new AssertionError("no catalogue");
     }
 
+    /** The catalogue rows from top to bottom, without the options row. */
+    static List<ListRow> listRows(BrowseActivity browse) {
+        List<ListRow> rows = new ArrayList<>();
+        ObjectAdapter adapter = fragment(browse).getAdapter();
+        // Index 0 is skipped because it holds the options row, not a catalogue; for Discover
+        // that row has one item, as discoverLoadsWithoutTheFavoritesOption checks. Entries
+        // that are not ListRow are skipped too.
+        for (int i = 1; i < adapter.size(); i++)
+            if (adapter.get(i) instanceof ListRow) rows.add((ListRow) adapter.get(i));
+        return rows;
+    }
+
     /** Each row: its header, then the titles of its cards. */
     static List<String> rows(BrowseActivity browse) {
         List<String> rows = new ArrayList<>();
-        ObjectAdapter adapter = fragment(browse).getAdapter();
-        for (int i = 0; i < adapter.size(); i++) {
-            // Index 0 is skipped because it holds the options row, not a catalogue; for Discover
-            // that row has one item, as discoverLoadsWithoutTheFavoritesOption checks. Entries
-            // that are not ListRow are skipped too.
-            if (!(adapter.get(i) instanceof ListRow) || i == 0) continue;
-            ListRow row = (ListRow) adapter.get(i);
+        for (ListRow row : listRows(browse)) {
             StringBuilder text = new StringBuilder(row.getHeaderItem().getName()).append(":");
             // Each title is followed by ";", so a row headed "Familia" with one card reads
             // "Familia: Aventuras en el Bosque;" and a contains check on the whole text cannot
@@ -126,17 +133,34 @@
         return rows;
     }
 
+    /** The first card with the title, whichever row it is in. */
     static DetailCardView card(BrowseActivity browse, String title) {
-        ObjectAdapter adapter = fragment(browse).getAdapter();
-        // Starts at 1 to skip the options row; a title shown in several rows, such as El Último
-        // Viaje in both the latest-added row and Estrenos, returns the card from the earliest row.
-        for (int i = 1; i < adapter.size(); i++) {
-            if (!(adapter.get(i) instanceof ListRow)) continue;
-            ObjectAdapter row = ((ListRow) adapter.get(i)).getAdapter();
-            for (int j = 0; j < row.size(); j++)
-                if (((DetailCardView) row.get(j)).getCvTitle().equals(title)) return (DetailCardView) row.get(j);
+        // A title shown in several rows, such as El Último Viaje in both the latest-added row and
+        // Estrenos, returns the card from the earliest row.
+        for (ListRow row : listRows(browse)) {
+            DetailCardView found = find(row, title);
+            if (found != null) return found;
         }
         throw new AssertionError(title + " not shown");
+    }
+
+    /** The card with the title in the row under the header, for a title shown in several rows. */
+    static DetailCardView card(BrowseActivity browse, String header, String title) {
+        for (ListRow row : listRows(browse)) {
+            if (!header.equals(row.getHeaderItem().getName())) continue;
+            DetailCardView found = find(row, title);
+            if (found != null) return found;
+        }
+        // The rows are part of the message, so a wrong header can be told from a missing title.
+        throw new AssertionError(title + " not shown under " + header + " in " + rows(browse));
+    }
+
+    /** The row's card with the title, or null when the row does not have it. */
+    private static DetailCardView find(ListRow row, String title) {
+        ObjectAdapter cards = row.getAdapter();
+        for (int j = 0; j < cards.size(); j++)
+            if (((DetailCardView) cards.get(j)).getCvTitle().equals(title)) return (DetailCardView) cards.get(j);
+        return null;
     }
 
     /** The card view the row's presenter makes for the title, focused as the remote would. */
@@ -252,8 +276,22 @@
     @Test
     public void longPressAddsThenRemovesAFavorite() {
         BrowseActivity browse = openSection(ContentType.MOVIE);
+        toggleFavorite(browse, card(browse, "El Último Viaje"));
+    }
+
+    @Test
+    public void longPressInACategoryRowAddsThenRemovesAFavorite() {
+        // The same movie as above, taken from its category row instead of the earliest one.
+        BrowseActivity browse = openSection(ContentType.MOVIE);
+        toggleFavorite(browse, card(browse, "Estrenos", "El Último Viaje"));
+    }
+
+    /**
+     * Long-presses a card of El Último Viaje, m1 on the server, twice: the first press must add it
+     * to demo's favorites and the second must remove it.
+     */
+    static void toggleFavorite(BrowseActivity browse, DetailCardView movie) {
         BrowseFragment fragment = fragment(browse);
-        DetailCardView movie = card(browse, "El Último Viaje");
         Presenter.ViewHolder holder = bind(browse, movie, fragment);
         ImageCardView view = (ImageCardView) holder.view;
         // The fragment is told this card is selected before the long press, as remote focus would
@@ -299,11 +337,15 @@
         assertTrue(shownCover == ((GlideBitmapDrawable) cover.getDrawable()).getBitmap());
     }
 
-    /** Presses MENU on the watched card of the title, then waits for its check badge to go. */
+    /** Presses MENU on the first card of the title, which must be watched. */
     static void pressMenu(BrowseActivity browse, String title) {
-        // Binds a view for the title and marks it selected; the card must start with the watched
-        // check badge shown.
-        DetailCardView item = card(browse, title);
+        pressMenu(browse, card(browse, title));
+    }
+
+    /** Presses MENU on the watched card, then waits for its check badge to go. */
+    static void pressMenu(BrowseActivity browse, DetailCardView item) {
+        // Binds a view for the card and marks it selected; it must start with the watched check
+        // badge shown.
         Presenter.ViewHolder holder = bind(browse, item, fragment(browse));
         ImageCardView view = (ImageCardView) holder.view;
         fragment(browse).onItemSelected(holder, item, null, null);
@@ -322,9 +364,21 @@
     @Test
     public void menuOnAWatchedCardClearsTheMark() throws Exception {
         BrowseActivity browse = openSection(ContentType.MOVIE);
+        clearMark(browse, card(browse, "El Último Viaje"));
+    }
+
+    @Test
+    public void menuOnAWatchedCardInACategoryRowClearsTheMark() throws Exception {
+        // The watched mark belongs to the title, so its card in Estrenos must offer the same.
+        BrowseActivity browse = openSection(ContentType.MOVIE);
+        clearMark(browse, card(browse, "Estrenos", "El Último Viaje"));
+    }
+
+    /** Presses MENU on a card of El Último Viaje; m1 must lose its mark here and on the server. */
+    static void clearMark(BrowseActivity browse, DetailCardView movie) throws Exception {
         // m1 starts marked as watched in the local HistoryStore.
         assertTrue(new HistoryStore(browse).getCard("m1").isCvView());
-        pressMenu(browse, "El Último Viaje");
+        pressMenu(browse, movie);
         // The local store is cleared by the time pressMenu returns, but the server history changes
         // later, so its entry with view false is polled for.
         assertFalse(new HistoryStore(browse).getCard("m1").isCvView());
